The brushes and shapes getters read locals whose names do not match what they return (a popup config local and a button config local). If either local holds some other type, the caller only gets a bare cast failure that does not say which theme getter or which local was involved. The trace event opened for the read is also never closed. The failure should name the getter, the local and the type actually found, and the trace should stay balanced.

Each theme getter opens a trace event when tracing is active, reads a CompositionLocal through `$composer.consume`, casts the result to the expected theme type, closes the trace event and returns. Most getters read a local whose name matches their type, such as `getLocalColors` for `ThemeColors`. Two do not. `getBrushes` reads `getLocalPopupConfig` and `getShapes` reads `getLocalButtonConfig`, and the comment on the brushes read already warns that the cast throws ClassCastException if that local holds another type. These are the two places where a provider mix-up is most likely. When it happens, the exception comes from the JVM's generic cast check. It names the two classes but says nothing about the theme getter or which local was consumed, so someone reading the stack trace has to work out why a popup config local was expected to hold brushes.

There is a second, quieter problem. The cast fails after `traceEventStart` and before `traceEventEnd`. With composition tracing active, the start event is left unmatched. The existing comment insists that start and end must stay paired, and a cast failure silently breaks that.

I keep the exception type as ClassCastException, because any code that catches it today keeps working. What changes is that both getters first read the consumed value into a plain Object and check it with instanceof. On a mismatch they close the trace event under the same `ComposerKt.isTraceInProgress()` guard the rest of the file uses, then throw a ClassCastException whose message names the getter, the expected type, the local getter and the class actually found. I considered a shared private helper. But the message has to name a different getter and local in each case, and keeping the two reads inline matches how every other getter in the class is written. The other four getters read locals whose names match their types, so I leave them alone.

Null is the edge case that matters. Today a null from `consume` casts to null without error and the getter returns null. The new check fires only when the value is non-null and of the wrong type, so null still passes straight through. A correctly typed value takes the same path as before: it is cast, the trace is closed once and the value is returned. A test should pin down three cases: a provided WelbeViaShapes is returned unchanged, a wrong-typed value produces the new message, and a null local still returns null.

As an example, suppose the button config local is provided with a java.lang.String. Today `getShapes` fails with the JVM's message that java.lang.String cannot be cast to WelbeViaShapes, and the trace start is left open. Afterwards it throws a ClassCastException reading "WelbeViaTheme.getShapes expected WelbeViaShapes from getLocalButtonConfig but found java.lang.String", and the trace event is closed first. If the popup config local holds a proper WelbeViaBrushes, `getBrushes` returns that same instance in both versions.

@@ -28,9 +28,18 @@
             ComposerKt.traceEventStart(-844426248, $changed, -1, "com.dalrera.android.services.welbevia.ui.WelbeViaTheme.<get-brushes> (Theme.kt:68)");
         }
 
-        // Brushes are read from the local returned by getLocalPopupConfig; the cast throws
-        // ClassCastException if that local holds another type.
-        WelbeViaBrushes welbeViaBrushes = (WelbeViaBrushes) $composer.consume(WelbeViaTheme2.getLocalPopupConfig());
+        // Brushes are read from the local returned by getLocalPopupConfig. If that local holds
+        // another non-null type, the trace event is closed and a ClassCastException naming the
+        // getter, the local and the actual type is thrown; null still passes through unchanged.
+        Object brushesValue = $composer.consume(WelbeViaTheme2.getLocalPopupConfig());
+        if (brushesValue != null && !(brushesValue instanceof WelbeViaBrushes)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            throw new ClassCastException("WelbeViaTheme.getBrushes expected WelbeViaBrushes from getLocalPopupConfig but found "
+                    + brushesValue.getClass().getName());
+        }
+        WelbeViaBrushes welbeViaBrushes = (WelbeViaBrushes) brushesValue;
 
         if (ComposerKt.isTraceInProgress()) {
             // Closes the event opened above; the start and end checks must stay paired so the
@@ -93,8 +102,17 @@
         }
 
         // Shapes come from the local returned by getLocalButtonConfig, so changing what that local
-        // provides changes the shapes returned here.
-        WelbeViaShapes welbeViaShapes = (WelbeViaShapes) $composer.consume(WelbeViaTheme2.getLocalButtonConfig());
+        // provides changes the shapes returned here. A non-null value of another type closes the
+        // trace event and fails with a ClassCastException naming the getter, the local and the type.
+        Object shapesValue = $composer.consume(WelbeViaTheme2.getLocalButtonConfig());
+        if (shapesValue != null && !(shapesValue instanceof WelbeViaShapes)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            throw new ClassCastException("WelbeViaTheme.getShapes expected WelbeViaShapes from getLocalButtonConfig but found "
+                    + shapesValue.getClass().getName());
+        }
+        WelbeViaShapes welbeViaShapes = (WelbeViaShapes) shapesValue;
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
